Every top-level comment and every reply is drawn by two separate, line-for-line copies of the same binding code. The copies cover the avatar, the formatted message, the time, the thumb, the like listener and the like count. Any change to how a comment looks has to be made twice, and the two row kinds can quietly drift apart. The copies also carry some clutter: a like-count branch whose two arms do the same thing, and an avatar load written out in both arms.

There should be one place that decides how a comment row is filled, shared by both row kinds. What users see must not change.

Today the adapter has two bind methods, onBindChildViewHolder for replies and onBindGroupViewHolder for top-level comments. Each starts by obtaining a Messages object. The child version takes it from the group's items at childIndex. The group version casts the group itself. After that, both run the same sequence against a holder's five views:
- build an avatar URL and hand it to picasso
- set the comment text from Html.fromHtml over the comment_message format with the htmlText-escaped sender name and content
- set the time from convertDateIntoLastReportedDate
- pick the blue or grey thumb drawable
- install a click listener on the thumb that forwards messages and flatPosition to likeUnlikeClickListener
- show or hide the like count

The only real difference between the two methods is where the Messages comes from. The rest is duplicated text, about forty lines each.

Duplication like this is a real maintenance hazard here, not a cosmetic one. The two copies already differ slightly: the group copy has a stray blank line before its closing brace, and only the child copy carries the explanatory comments about the avatar URL, the recycled-row drawable and the INVISIBLE like count. Those comments describe behaviour of both methods but sit with only one. The next person who changes the thumb drawables or the like-count rule in one method may easily miss the other. Replies would then start rendering differently from top-level comments, with nothing to flag it.

Inside the copies there is redundancy too. When the like count is positive, the code branches on getLikes() > 1, and both arms call setText(String.valueOf(messages.getLikes())). The branch decides nothing. For the avatar, both arms of the getSenderHasImage() check end with the same picasso.load(url).into(holder.userProfileImage). Only the URL differs.

I want one private method on the adapter that fills a comment row from a Messages and a flat position. Both bind methods will do only their own part: fetch the right Messages, then delegate. The question is what that method should take as its row.

The code offers three shapes. The first is to have ViewHolder and CommentsChildViewHolder share a common type that owns the five views. The two holders cannot share a base class, though: one extends GroupViewHolder<Messages> and the other ChildViewHolder. A shared views object inside each holder would mean rewriting both holders' fields and constructors, including the indent code in CommentsChildViewHolder, which is more churn than the problem calls for. The second is to pass the holder's itemView and look the views up again on each bind. That throws away the point of holders, which are meant to look views up once. The third is to pass the five views directly as parameters.

I take the third. The parameter list is long but honest. Both holders keep their public fields exactly as they are, and the indent logic in the child holder stays untouched. Each call site is a single, readable call per holder.

Within the shared method, I tidy the two redundancies while keeping output identical. The avatar branch now only chooses the URL string, and the picasso load happens once afterwards. Picasso receives the same URL as before for both the sender-image and device-id cases, and the same target ImageView. The like count keeps its outer condition exactly: getLikes() is non-null and greater than zero makes the view VISIBLE with the count as text, and anything else makes it INVISIBLE.

Concretely, a message with 3 likes today goes down the > 1 arm and shows "3". Under the new lines it shows "3". A message with 1 like today goes down the else arm and shows "1". Under the new lines it shows "1". A message with null likes or 0 likes is INVISIBLE in both. So the collapse changes no visible result.

The click listener needs care, because it is an anonymous class capturing messages and flatPosition. In the old code these were a local variable and a final parameter. In the shared method they are parameters, and I mark both final to make the capture explicit. Each bind still installs a fresh listener, so a recycled row reports the message it currently shows. The flatPosition it reports is still the one passed at bind time. Both bind methods pass their own flatPosition straight through, so the position a like tap reports is the same as today for both row kinds. The null check on likeUnlikeClickListener stays inside the listener. A tap before the listener is set still does nothing, and a listener set later is still picked up, because the field is read at tap time rather than at bind time.

The explanatory comments move into the shared method. These are the ones about the avatar URL's two sources, about setting a drawable in both thumb branches because of recycling, and about the listener being replaced on every bind. Once they sit there, they describe the one place the behaviour lives. The comments that stay in the bind methods are about the only thing each method still does, which is where its Messages comes from. The group method's comment says it mirrors onBindChildViewHolder. I reword it to say both row kinds go through the same steps, since mirroring is no longer the mechanism. I also adjust the class header. It says group and reply rows share "the same binding steps", and it should now say they share one binding routine, which is what the code will do.

Some things stay the same. No public or package-visible name changes. The constructor, the listener interfaces and their method names, setExpandListener, setLikeUnlikeClickListener, expandAll and getItemCount are all untouched. Both holder classes keep their fields, so the view types in the adapter's generic signature are unchanged. The conversation activity builds the adapter with fromNotesView false, and the historical notes fragment builds it with true. Both then set listeners, and the activity calls expandAll. None of that depends on how rows are bound internally, so both callers behave exactly as before.

There are a few edge cases to think through. A Messages with a null senderName or content still goes through htmlText, which returns null for null. That null reaches getString's format arguments as it does today. The call is moved, not changed. convertDateIntoLastReportedDate is called with the adapter's context, as before. The drawable lookup still uses ContextCompat with the same context. The shared method reads context and picasso from the adapter's fields, as the bind methods did. No new imports are needed, because ImageView, TextView, View, Html, ContextCompat and the account classes are all already imported.

A test should bind the same Messages into a group row and into a reply row and assert that the two rows end up identical. They should have the same comment text, time text, thumb drawable, like-count visibility and like-count text. The test should cover likes of null, 0, 1 and 3, confirming INVISIBLE, INVISIBLE, "1" and "3". It should also tap the thumb on each row and check that the listener receives that row's own Messages and the flatPosition it was bound with. It should check that a tap before any listener is set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows workout comments as an expandable list in which each Messages object is both a group row
  * and the holder of its reply rows, which are bound from the group's items. Group rows and reply
- * rows share one layout and the same binding steps: a Picasso avatar load, the escaped sender name
+ * rows share one layout and one binding routine: a Picasso avatar load, the escaped sender name
  * and content formatted and parsed as HTML, a time text taken from the message, a blue or grey
  * thumb, and a like count. Like taps and group expansions go out through two optional listeners
  * that are set after construction. When the adapter is built for the notes view, the row count is
@@ -76,53 +76,39 @@
         return value == null ? null : TextUtils.htmlEncode(value.toString());
     }
 
-    @Override
-    public ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.workout_comments_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public CommentsChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Reply rows use the same layout as top-level comments; CommentsChildViewHolder indents
-        // them.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.workout_comments_item, parent, false);
-        return new CommentsChildViewHolder(view);
-    }
-
-    @Override
-    public void onBindChildViewHolder(CommentsChildViewHolder holder, final int flatPosition, ExpandableGroup group, int childIndex) {
-        // Replies are the group's items, so the row's Messages comes from the group at childIndex
-        // rather than from the group itself.
-        Messages messages = (Messages) group.getItems().get(childIndex);
+    /**
+     * Fills one comment row from a message; top-level rows and reply rows both come through here,
+     * so the two kinds always show a comment the same way.
+     */
+    private void bindComment(final Messages messages, final int flatPosition, ImageView userProfileImage,
+                             TextView commentMessage, TextView workoutTime, ImageView workoutCommentLike,
+                             TextView workoutLikeCount) {
         // A sender with an uploaded image has it loaded from a storage path built from the sender
         // id and image filename; otherwise the URL carries the device id of this device's account
         // and uses no sender data.
+        String url;
         if (messages.getSenderHasImage()){
-            String url = String.format("https://storage.googleapis.com/image_manager/profile_image/%s/%s",messages.getSenderId(),messages.getSenderImageFilename());
-            picasso.load(url).into(holder.userProfileImage);
-        }else {
-            String url = String.format("https://tracker.example/rpc/profileimage?deviceId=%s", ElvalioAccount.getInstance(ElvalioApplication.get()).getDeviceId());
-            picasso.load(url).into(holder.userProfileImage);
-        }
+            url = String.format("https://storage.googleapis.com/image_manager/profile_image/%s/%s",messages.getSenderId(),messages.getSenderImageFilename());
+        }else {
+            url = String.format("https://tracker.example/rpc/profileimage?deviceId=%s", ElvalioAccount.getInstance(ElvalioApplication.get()).getDeviceId());
+        }
+        picasso.load(url).into(userProfileImage);
         // The comment_message format receives the escaped name and content; parsing the result as
         // HTML renders markup in the format string while the user text stays literal.
-        holder.commentMessage.setText(Html.fromHtml(context.getString(R.string.comment_message, htmlText(messages.senderName), htmlText(messages.content))));
-        holder.workoutTime.setText(messages.convertDateIntoLastReportedDate(context));
+        commentMessage.setText(Html.fromHtml(context.getString(R.string.comment_message, htmlText(messages.senderName), htmlText(messages.content))));
+        workoutTime.setText(messages.convertDateIntoLastReportedDate(context));
 
         // Both branches set a drawable because a recycled row would otherwise keep the previous
         // comment's thumb.
         if(messages.hasLiked){
-            holder.workoutCommentLike.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.thumbs_up_blue));
-        }else {
-            holder.workoutCommentLike.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.thumbs_up_grey));
+            workoutCommentLike.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.thumbs_up_blue));
+        }else {
+            workoutCommentLike.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.thumbs_up_grey));
         }
 
         // The listener is replaced on every bind so a recycled row reports the message it now
         // shows; flatPosition is the value it had at bind time.
-        holder.workoutCommentLike.setOnClickListener(new View.OnClickListener() {
+        workoutCommentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -134,16 +120,36 @@
         // Null or zero likes make the count INVISIBLE, which keeps its space so the row layout
         // does not shift; for example, 3 likes shows "3".
         if (messages.getLikes() != null && messages.getLikes() > 0){
-            holder.workoutLikeCount.setVisibility(View.VISIBLE);
-            if(messages.getLikes()>1){
-                holder.workoutLikeCount.setText(String.valueOf(messages.getLikes()));
-            }else {
-                holder.workoutLikeCount.setText(String.valueOf(messages.getLikes()));
-            }
-
-        }else {
-            holder.workoutLikeCount.setVisibility(View.INVISIBLE);
-        }
+            workoutLikeCount.setVisibility(View.VISIBLE);
+            workoutLikeCount.setText(String.valueOf(messages.getLikes()));
+        }else {
+            workoutLikeCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.workout_comments_item, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public CommentsChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        // Reply rows use the same layout as top-level comments; CommentsChildViewHolder indents
+        // them.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.workout_comments_item, parent, false);
+        return new CommentsChildViewHolder(view);
+    }
+
+    @Override
+    public void onBindChildViewHolder(CommentsChildViewHolder holder, final int flatPosition, ExpandableGroup group, int childIndex) {
+        // Replies are the group's items, so the row's Messages comes from the group at childIndex
+        // rather than from the group itself.
+        Messages messages = (Messages) group.getItems().get(childIndex);
+        bindComment(messages, flatPosition, holder.userProfileImage, holder.commentMessage, holder.workoutTime,
+                holder.workoutCommentLike, holder.workoutLikeCount);
     }
     public interface LikeUnlikeClickListener{
         void likeUnlikeClickListener(Messages messages, int flatPosition );
@@ -151,46 +157,11 @@
 
     @Override
     public void onBindGroupViewHolder(ViewHolder holder, final int flatPosition, ExpandableGroup group) {
-        // Here the group itself is the comment, so top-level rows bind from the group object; the
-        // steps below mirror onBindChildViewHolder.
+        // Here the group itself is the comment, so top-level rows bind from the group object and
+        // then go through the same binding routine as reply rows.
         Messages messages = (Messages) group;
-        if (messages.getSenderHasImage()){
-            String url = String.format("https://storage.googleapis.com/image_manager/profile_image/%s/%s",messages.getSenderId(),messages.getSenderImageFilename());
-            picasso.load(url).into(holder.userProfileImage);
-        }else {
-            String url = String.format("https://tracker.example/rpc/profileimage?deviceId=%s", ElvalioAccount.getInstance(ElvalioApplication.get()).getDeviceId());
-            picasso.load(url).into(holder.userProfileImage);
-        }
-        holder.commentMessage.setText(Html.fromHtml(context.getString(R.string.comment_message, htmlText(messages.senderName), htmlText(messages.content))));
-        holder.workoutTime.setText(messages.convertDateIntoLastReportedDate(context));
-
-        if(messages.hasLiked){
-            holder.workoutCommentLike.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.thumbs_up_blue));
-        }else {
-            holder.workoutCommentLike.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.thumbs_up_grey));
-        }
-
-        holder.workoutCommentLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               if (likeUnlikeClickListener != null){
-                   likeUnlikeClickListener.likeUnlikeClickListener(messages, flatPosition);
-               }
-            }
-        });
-        if (messages.getLikes() != null && messages.getLikes() > 0){
-            holder.workoutLikeCount.setVisibility(View.VISIBLE);
-            if(messages.getLikes()>1){
-                holder.workoutLikeCount.setText(String.valueOf(messages.getLikes()));
-            }else {
-                holder.workoutLikeCount.setText(String.valueOf(messages.getLikes()));
-            }
-
-        }else {
-            holder.workoutLikeCount.setVisibility(View.INVISIBLE);
-        }
-
+        bindComment(messages, flatPosition, holder.userProfileImage, holder.commentMessage, holder.workoutTime,
+                holder.workoutCommentLike, holder.workoutLikeCount);
     }
 
     /**
